Tapping a notification while an earlier tap's read receipt is still being set up sends no receipt for the second tap. The tap's action still runs, but the server never hears that the notification was read. Its row keeps the unread look and the stored unread count stays too high. This is most likely when a user taps two rows in quick succession.

Taps that arrive during that window should be held and sent, in tap order, once the current receipt has been handed off. Repeated taps on a notification that is already waiting should not send duplicate receipts.

Today `startMarkRead` creates and executes a `MarkReadTask` only when `task` is null. Otherwise it does nothing. The guard exists so that only one task runs at a time. `task` is set back to null in `onTaskFinished`, which `onPostExecute` calls, and in `onCancelled`. The response listener also nulls it. `doInBackground` returns right after it queues the Volley request, so the window is short. Even so, any tap that lands while `task` is non-null is simply lost. The comment above the guard says as much: a tap while a task exists sends no receipt.

The fix I want keeps the one-task-at-a-time rule and stops throwing taps away. When a tap arrives and `task` is non-null, I build its `MarkReadTask` at once but do not execute it. The constructor only stores the position, id and view. I append it to a list of pending receipts held by the listener. When the current task ends, through `onTaskFinished` or `onCancelled`, I null `task` as before and then start the oldest pending task, if there is one. Each task runs at most once, which is all `AsyncTask` allows.

I considered simply dropping the guard and executing every tap. That would give up the single-task property the file's header comment documents. It would also make the response callback's `task = null` more confusing than it already is. Retrying from the error listener is a different concern and also not what is missing here. The loss happens before any request exists.

Duplicates matter. Double taps on the same row are common, and with a queue every one of them would become another POST. So before queueing I check whether a pending task already has the same `notId`, and skip it if so. I do not compare against the running task. A second tap on the row that is in flight right now still queues one follow-up receipt. That is harmless and keeps the check simple. The comparison uses the int `notId`, which comes from parsing the `txtNotid` text, so the same notification always yields the same key.

For an example, say the user taps notification 17 and then, before 17's `onPostExecute` runs, taps notification 23 twice. Under the present lines, 17 gets a receipt and both taps on 23 are dropped. Row 23 stays unread unless it is tapped again later. Under the new lines, 17 is sent and 23 is queued once; the second tap finds 23 already pending. When 17's task reaches `onTaskFinished`, 23's task is taken from the list and executed. A tap on 17 alone behaves exactly as today, because `task` is null and the list stays empty.

There is one ordering edge case. The response listener nulls `task` without draining the list. If its callback runs before `onPostExecute` and a new tap comes in during that gap, the new tap starts right away and goes ahead of queued ones. The queued ones still go out when that newer task finishes, so nothing is lost, only reordered. Every method touching the list runs on the main thread: `onItemClick`, `onPostExecute` and `onCancelled`. So a plain `ArrayList` with `remove(0)` is enough, and no new import is needed. Since the list stores `MarkReadTask` objects that hold their view, a recycled row view could be greyed for the wrong notification. But that risk already exists for the running task, and the view is the one the tap came from.

A test should pin down several things. A second distinct tap during an active task gets its receipt after the first task's `onPostExecute`. Taps on the same id while it is pending produce a single extra receipt. Cancelling the running task still lets the next pending one start. With nothing pending, finishing a task leaves `task` null. The parameters posted and the greying on success stay untouched, because the request-building code in `doInBackground` does not change.

The comment above the guard in `startMarkRead` becomes false and has to describe queueing instead. The field comment on `task` stays accurate, since `task` is still reset by `onPostExecute`, `onCancelled` and the response callback. I will document the new list alongside it.

@@ -41,6 +41,10 @@
 	 * Non-null while a task exists; reset by onPostExecute, onCancelled and the response callback.
 	 */
 	private MarkReadTask task = null;
+	/**
+	 * Receipts tapped while a task existed, sent in tap order once the current task is done.
+	 */
+	private final ArrayList<MarkReadTask> pendingReceipts = new ArrayList<MarkReadTask>();
 
 	public NotificationClickListener(ArrayList<NotificationItem> notifications,
 			Activity activity) {
@@ -52,12 +56,15 @@
 
 	private void startMarkRead(int position, int notId, View view) {
 
-		// A tap while a task exists sends no receipt. doInBackground returns as soon as the
+		// A tap while a task exists is held and sent once the current task finishes; a notification
+		// that is already waiting is not queued twice. doInBackground returns as soon as the
 		// request is queued, so the guard usually clears before the server answers.
 		if (task == null) {
 			task = new MarkReadTask(position, notId, view);
 			task.execute((Void) null);
 
+		} else if (!isPending(notId)) {
+			pendingReceipts.add(new MarkReadTask(position, notId, view));
 		}
 
 	}
@@ -97,6 +104,27 @@
 
 		} catch (Exception ex) {
 
+		}
+
+	}
+
+	private boolean isPending(int notId) {
+
+		for (MarkReadTask pending : pendingReceipts) {
+			if (pending.notId == notId) {
+				return true;
+			}
+		}
+		return false;
+
+	}
+
+	// Starts the oldest held receipt when no task exists.
+	private void startNextPending() {
+
+		if (task == null && !pendingReceipts.isEmpty()) {
+			task = pendingReceipts.remove(0);
+			task.execute((Void) null);
 		}
 
 	}
@@ -214,12 +242,14 @@
 		protected void onTaskFinished(final Boolean success) {
 
 			task = null;
+			startNextPending();
 
 		}
 
 		@Override
 		protected void onCancelled() {
 			task = null;
+			startNextPending();
 
 		}
 
